The line animation's timing is tied to paint calls instead of time. The fire moves 10 units per frame and the callback is due on the tenth frame, so both run faster or slower with the frame rate, and a long stall changes nothing but the frame count. The callback can also fire several times: if the line finishes before the tenth frame, it fires on every frame until then and again on the tenth. The animation should advance by elapsed time, survive stalls without jumping, and fire the caller's callback exactly once per start.

Today `Paint` does all its bookkeeping in frames. Each call increments `eventtime`. When that counter equals 10 and `_event` is set, the callback runs. Separately, whenever the line's `SpineTexture` reports `isPlayOver()`, `aniover` becomes true, and if `eventtime` is still below 10 the callback also runs. The fire offset `fire_h` starts at 300 in `setDoAni` and `logic` moves it by `FIRE_DIS_H`, which is 10, on every painted frame. It grows for most props and shrinks for prop 3.

The first problem is frame-rate dependence. On a device that paints at 30 frames per second, the fire covers half the distance per second that it covers at 60, and the callback arrives after a third of a second instead of a sixth. The spine animations themselves probably advance by their own clock, so the fire and the callback drift away from the line they accompany. The values 10 and "tenth frame" only make sense for one frame rate, and that rate is evidently 60, which is the rate the existing comments and the first-frame offset of 310 are written for.

The second problem is the repeated callback. The play-over branch has no memory. Suppose the line's animation finishes on the seventh paint. The callback then runs on frames 7, 8 and 9 through the `eventtime < 10` branch, and on frame 10 through the `eventtime == 10` branch, so it runs four times. Callers pass a `TweenCallback` that probably triggers game effects such as applying the prop, so several calls per animation are a real bug, not a cosmetic one. If the line finishes on frame 10 or later, the callback runs once, on frame 10. That is the behaviour the code clearly intends.

I want one timeline measured in seconds. `Paint` accumulates a float `elapsed` from the frame delta. The callback goes through a single helper that flips an `eventFired` flag and refuses to run twice. It fires when the line reports play-over or when `elapsed` reaches the event time, whichever comes first. `initani` resets both `elapsed` and `eventFired`, just as it already resets `eventtime`, so reusing an instance for a new prop starts a fresh timeline.

For the fire, `logic` takes the delta and scales the step. One `FRAME_TIME` of 1/60 second moves the fire `FIRE_DIS_H` units, so the step is `FIRE_DIS_H * delta / FRAME_TIME`. With delta exactly 1/60 the step is 10, so the first frame still draws the fire at 310, or 290 for prop 3, exactly as now. At 30 frames per second the first frame draws it at 320. After a third of a second, both rates have it at 500. The direction rule for prop 3 stays as it is, and `FIRE_DIS_H` keeps its value and meaning as distance per original frame.

For the event time, I considered `10 * FRAME_TIME` directly. Summing ten float deltas of 1/60 may land a hair below that product, which would push the callback one frame late at exactly 60 fps. So the threshold sits half a frame earlier, at `9.5f * FRAME_TIME`. At 60 fps that gives 9/60 ≈ 0.150 seconds after nine frames, still under about 0.158, and 10/60 ≈ 0.167 after ten, so it still fires on the tenth frame. At 30 fps it fires on the fifth frame, at a sixth of a second. That is the same moment in time.

Delta needs clamping. After the app resumes from the background, or after a long asset load, the reported delta can be large. Unclamped, the fire would leap across the screen in one frame. The frame counter effectively has no such jump, and the timed version should not introduce one. I clamp delta to at most 0.1 seconds, so a stall advances the timeline by at most six original frames' worth. I also floor it at zero so a bad value cannot move the fire backwards or rewind `elapsed`.

The frame delta comes from `Gdx.graphics.getDeltaTime()`. That is libGDX, a library the class already uses through `SpriteBatch`, so the only new import is `com.badlogic.gdx.Gdx`. I keep `Paint(SpriteBatch b)` with its current signature, because both game modes call `ani.Paint(batch)` every frame. It now delegates to a new `Paint(SpriteBatch b, float delta)`. An alternative was to require callers to pass delta. That would touch both game screens for no gain, since they use the global clock anyway. The explicit-delta overload is still useful for a test, or for a screen that pauses its own clock.

I keep `eventtime` and keep incrementing it. It is package-visible, and something in the package may read it. It no longer decides anything, so its comment has to say that `elapsed` drives the timing now. `FIRE_H` stays untouched. The new constants are private static finals next to `FIRE_DIS_H`. The literal 300 in `setDoAni` becomes `FIRE_START_H` so that the comment on `fire_h` can refer to it without repeating the number.

The ordering inside `Paint` changes slightly. I check play-over before the time threshold, but with the once-only helper the order only affects which condition is credited, not how often the callback runs. `aniover` is still set exactly when `isPlayOver()` is true. The blend function is still switched on before drawing and off after. The line is still painted before the callback and the fire after `logic`, so the first frame still shows an already-moved fire.

Several comments become false and need mending. The class header says each paint moves the fire offset by 10. The `fire_h` javadoc says it shifts 10 per painted frame. The `eventtime` javadoc says it decides when `_event` fires. The comment above the callback check describes the tenth frame and the repeated firing. The comment above `logic` promises 310 on the first frame unconditionally. The prop 3 comment speaks of 10 per frame. Each of these gets reworded for time-based movement, with the 60 fps case kept as the reference.

Callers see two differences, and both are the point of the change. The callback now runs at most once per `initani`. Movement and callback timing now follow wall-clock time rather than paint count. `aniover` still flips as before, and callers still poll it before calling `dispose`. `initani`, `setXY`, `setDoAni` and `dispose` keep their signatures. The `TweenCallback` is still invoked with `0` and `null`.

One edge case is a zero or near-zero delta, for example a paused clock passed through the explicit overload. Then neither the fire nor `elapsed` advances, and only play-over can fire the callback. That seems right for a paused screen. Another is calling `setDoAni` mid-animation: it still just resets the fire to its start offset and does not touch `elapsed` or the event state.

A test should drive the explicit-delta overload. Ten calls with 1/60 should fire the callback exactly on the tenth call and leave the fire at 400, or at 200 for prop 3. Five calls with 1/30 should fire on the fifth. A single call with a delta of 5 should move the fire only by the clamped amount, 300 + 60, and not yet fire the callback. A line whose animation is over from the start should fire exactly once across any number of calls. Calling `initani` again should allow one more callback.

@@ -1,12 +1,14 @@
 /*
  * Runs a spine line animation with a moving fire effect beside it and fires a caller callback
- * part-way through. initani resets the counters and sets the start point, then each Paint call
- * draws the line, counts frames, moves the fire offset by 10 and draws the fire.
+ * once, part-way through. initani resets the timeline and sets the start point, then each Paint
+ * call draws the line, advances the timeline by the frame delta, moves the fire offset by 10 for
+ * every 1/60 second elapsed and draws the fire.
  */
 package sc.game.pet.ani;
 
 import aurelienribon.tweenengine.TweenCallback;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import sc.lib.HlgeLauncher;
@@ -25,18 +27,45 @@
 	
 	private int FIRE_H = 800;
 	/**
-	 * Offset of the fire from the line, reset to 300 by setDoAni and shifted 10 per painted frame.
+	 * Offset of the fire from the line, reset to FIRE_START_H by setDoAni and shifted FIRE_DIS_H
+	 * for every FRAME_TIME seconds painted.
 	 */
 	private float fire_h;
 	private int FIRE_DIS_H = 10;
+	/**
+	 * Offset of the fire from the line when it starts moving.
+	 */
+	private static final float FIRE_START_H = 300;
+	
+	/**
+	 * Length of one frame at 60 fps, the rate the fire step and the event time are measured in.
+	 */
+	private static final float FRAME_TIME = 1f / 60f;
+	/**
+	 * Seconds after initani at which _event fires if the line has not finished earlier: the tenth
+	 * frame at 60 fps, set half a frame early so rounding in the summed deltas cannot delay it.
+	 */
+	private static final float EVENT_TIME = 9.5f * FRAME_TIME;
+	/**
+	 * Longest step a single Paint call may advance, so a stall does not make the fire jump.
+	 */
+	private static final float MAX_DELTA = 0.1f;
 	
 	int propIndex;
 	
 	TweenCallback _event;
 	/**
-	 * Counts Paint calls since initani and decides when _event fires.
+	 * Counts Paint calls since initani. Timing is driven by elapsed, not by this count.
 	 */
 	int eventtime = 0;
+	/**
+	 * Seconds painted since initani, after clamping each frame delta.
+	 */
+	float elapsed = 0;
+	/**
+	 * Set once _event has fired, so it fires only once per initani.
+	 */
+	boolean eventFired;
 	
 	public PropLineAni() {
 		line.setTexture(new SpineTexture("1"));
@@ -47,6 +76,8 @@
 	public void initani(float _x, float _y, int index, TweenCallback _event) {
 		this._event = _event;
 		eventtime = 0;
+		elapsed = 0;
+		eventFired = false;
 		ani = true;
 		doani = false; aniover = false;
 
@@ -75,38 +106,48 @@
 	public void setDoAni() {
 		doani = true;
 		
-		fire_h = 300;
+		fire_h = FIRE_START_H;
 	}
 
 	public void Paint(SpriteBatch b) {
+		Paint(b, Gdx.graphics.getDeltaTime());
+	}
+	
+	/**
+	 * Draws one frame and advances the timeline by delta seconds, clamped to 0..MAX_DELTA.
+	 */
+	public void Paint(SpriteBatch b, float delta) {
 		// Nothing is drawn before initani has been called.
 		if (!ani) return;
+		
+		if (delta < 0) delta = 0;
+		if (delta > MAX_DELTA) delta = MAX_DELTA;
 		
 		HlgeLauncher.setSpriteBatchBlendFunction(true);
 				
 		line.paint(b, x, y);
 		eventtime++;
-		// The callback fires on the tenth painted frame; if the line's animation reports play-over
-		// before then, it also fires on each of those earlier frames.
-		if (eventtime == 10 && _event != null) {
-			_event.onEvent(0, null);
+		elapsed += delta;
+		
+		// The callback fires once, as soon as the line's animation reports play-over or EVENT_TIME
+		// seconds have elapsed, whichever comes first.
+		if (((SpineTexture)line.texture).isPlayOver()) {
+			aniover = true;
+			fireEvent();
 		}
 		
-		if (((SpineTexture)line.texture).isPlayOver()) {
-			aniover = true;
-			if (eventtime < 10 && _event != null) {
-				_event.onEvent(0, null);
-			}
+		if (elapsed >= EVENT_TIME) {
+			fireEvent();
 		}
 		
-		// logic runs before the fire is painted, so the first frame already draws the fire at 310
-		// (or 290 for prop 3).
+		// logic runs before the fire is painted, so at 60 fps the first frame already draws the
+		// fire at 310 (or 290 for prop 3).
 		if (doani) {
-			logic();
+			logic(delta);
 		}
 		
-		// Prop 3 moves the fire along y, starting at y + 300 and falling by 10 per frame; other
-		// props move it along x, growing by 10 per frame.
+		// Prop 3 moves the fire along y, starting at y + 300 and falling by 10 per 1/60 second;
+		// other props move it along x, growing by 10 per 1/60 second.
 		if (propIndex == 3)
 			fire.paint(b, x, y + fire_h);
 		else 
@@ -116,11 +157,20 @@
 		HlgeLauncher.setSpriteBatchBlendFunction(false);
 	}
 	
-	private void logic() {
+	private void fireEvent() {
+		if (eventFired) return;
+		eventFired = true;
+		if (_event != null) {
+			_event.onEvent(0, null);
+		}
+	}
+	
+	private void logic(float delta) {
+		float step = FIRE_DIS_H * delta / FRAME_TIME;
 		if (propIndex == 3)
-			fire_h -= FIRE_DIS_H;
+			fire_h -= step;
 		else 
-			fire_h += FIRE_DIS_H;
+			fire_h += step;
 	}
 	
 	/**
